The stored customer-field configuration goes out of date in two situations the once-a-day limit does not handle. The request carries the installed app version, yet after an app upgrade or downgrade the configuration fetched for the previous version stays in use until the window runs out. And if the device clock is set back after a sync, refreshes stop until the clock catches up again. In both situations the next initialisation should fetch straight away. Otherwise the present interval, test mode, request contents and handler messages should stay as they are, and existing callers should need no change.

The decision to download rests on one question today: how long ago the last sync was. isHour24 subtracts the stored sync time from the current time, cuts the result to whole hours and answers true only above 24. If it answers false and SysConstantUtil.isTest is off, initConfig calls handler.fail with "get data fail" and returns without making a request. Elapsed time is a fair measure of age, but age is only one way for this configuration to be wrong.

The first gap is the app version. The only parameter in the request is "version", taken from DeviceManager, so the server is told which build is asking and can probably answer differently for each one. The gate never looks at that value. Right after an upgrade, which is when a new field layout matters most, the app goes on using whatever was downloaded for the old build.

Take a device that syncs on Monday at 09:00 on version 3.1.0 and is upgraded to 3.2.0 two hours later. At 11:00 the present code computes 7200 seconds, then 2 hours; 2 > 24 is false, so the handler gets "get data fail" and nothing is requested. The first moment that passes is 25 hours after the sync, Tuesday at 10:00. With the new check, the recorded "3.1.0" does not equal "3.2.0", so the request goes out at 11:00.

The second gap is a sync time ahead of the clock. Suppose the clock is ten days fast during a sync and is then corrected. The difference is -864000 seconds, which gives -240 hours, and that is not above 24. Refreshes stay blocked for ten days plus the usual 25 hours. A sync time in the future can never be a real one, so I treat it as no evidence of freshness and fetch. A successful reply then stores the corrected time, and the condition clears itself.

For the version I need to remember which one the last successful sync was made for. The obvious alternative is to reset the stored sync time when an upgrade is noticed, but noticing an upgrade needs the same remembered version, and wiping the time throws away a true fact to force a side effect. Reading the version back from the saved raw response is no better, because nothing here says the reply repeats it. A small marker of its own is the direct answer.

I keep that marker in a private SharedPreferences file belonging to this class. SharePrefHelper already holds the sync time and would be a natural home, but that would mean widening a shared helper for a value only this class reads. The marker sits beside the existing entries and changes neither their format nor their meaning, so the saved time and saved response remain readable exactly as before.

The comparison is for inequality, not for a higher version. A downgrade leaves the stored fields just as mismatched as an upgrade does, and ordering version strings brings parsing questions with no benefit here. I compare the text form from String.valueOf and still put the untouched value in the request map, so what goes to the server is the same as today whatever type getAppVersion returns.

A missing marker has to count as a difference. The first run of a build with this check finds no recorded version, and any configuration already on the device was fetched by an earlier build, so one fetch is correct. The cost is a single additional request per installation. On a fresh install a fetch is wanted anyway.

When the marker is written matters as much as what it holds. It belongs in the success branch, next to setInitConfigLastSyncTime and saveConfigInfo and before handler.success(). If it were written when the request is sent, a lost connection after an upgrade would mark the new version as synced and bring back the very problem. Written on success, a failed attempt leaves the mismatch in place and the next initialisation tries again. Until a reply is recorded, repeated calls can each send a request, which is already how an expired window behaves. A reply that succeeds with no fields stamps the sync time today, so it records the version as well; otherwise such a server would be asked on every call.

The normal window keeps its exact arithmetic. It is tempting to turn "more than 24 whole hours" into a strict 24, but that would alter request frequency for every device and has nothing to do with either gap. Dividing the millisecond difference by the length of an hour gives the same whole hours as the present two divisions once a future sync time has been ruled out. For instance, 24.9 hours still yields 24 and is not due, and 25 hours yields 25 and is due.

One order change follows in initConfig: the app version is now read before the gate, because the gate depends on it. Previously a skipped call returned without asking DeviceManager at all. The same lookup already runs on every call that fetches, so I expect no trouble from it, though it is worth checking that the component is registered before the earliest initialisation. The signature and the handler interface stay as they are, so NetBusiness goes on passing its context and handler as it does now. What it can notice is that a call which used to be skipped after a version change or a clock correction now makes a request and reports that outcome.

Some comments have to move with the behaviour. The file header promises a download at most about once a day, which stops being true, and the remark beside the sync stamp says the next real fetch waits for the next window. Both need to mention the new exceptions. The skip comment at the gate should speak of the configuration being current, not merely of a recent sync.

Tests should pin down the gate with test mode off. A matching recorded version with a sync two hours old must still give "get data fail" and send no request, while a different or absent recorded version at the same age must send one. A sync time ahead of the clock must send one too, and 24.9 and 25 hours should fall on either side of the window. It is also worth asserting that a failed request after an upgrade leaves the next call due, and that after a success an immediate second call is skipped.

@@ -1,13 +1,16 @@
 /*
- * Downloads the server's dynamic customer-field configuration at most about once a day and stores
- * it locally. initConfig sends the app version through CrmApi2 and parses the reply with
- * NYGsonParser. On success it flattens the grouped fields with dealFieldConfig, saves them through
- * InitConfigBusiness, and records the sync time and the raw response in SharePrefHelper. Every
- * failure, including a skipped fetch, reaches the handler as fail with a message string.
+ * Downloads the server's dynamic customer-field configuration and stores it locally. A fetch is
+ * made about once a day, and sooner when the app version is not the one last synced or when the
+ * last sync time lies in the future. initConfig sends the app version through CrmApi2 and parses
+ * the reply with NYGsonParser. On success it flattens the grouped fields with dealFieldConfig,
+ * saves them through InitConfigBusiness, records the sync time and the raw response in
+ * SharePrefHelper, and notes the synced app version in its own preferences file. Every failure,
+ * including a skipped fetch, reaches the handler as fail with a message string.
  */
 package com.bravimex.hub.crm.iteration.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bravimex.hub.crm.iteration.api.CrmApi2;
 import com.bravimex.hub.crm.iteration.business.InitConfigBusiness;
@@ -30,6 +33,17 @@
 
 public class InifConfigManager {
 
+    /** Preferences file that belongs to this class alone. */
+    private static final String SYNC_PREFS_NAME = "inif_config_sync";
+
+    /** App version that the last successful sync was made for. */
+    private static final String KEY_SYNCED_VERSION = "synced_app_version";
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    /** A normal refetch needs more than this many whole hours since the last sync. */
+    private static final long SYNC_WINDOW_HOURS = 24;
+
     /**
      * Callbacks run on the main thread, where CrmApi2 delivers; success is reported only after the
      * config is stored.
@@ -42,9 +56,12 @@
     }
 
     public static void initConfig(final Context context, final IInifConfigManagerHandler handler) {
-        // If the last sync was too recent and test mode is off, no request is made and the caller
-        // sees the same "get data fail" as a bad reply.
-        if (!isHour24(context) && !SysConstantUtil.isTest) {
+        // Read before the gate, because a version change makes a fetch due.
+        final Object appVersion = ComponentEngine.getInstance().getComponent(DeviceManager.class).getAppVersion();
+        final String versionText = String.valueOf(appVersion);
+        // If the stored config is still current and test mode is off, no request is made and the
+        // caller sees the same "get data fail" as a bad reply.
+        if (!isSyncDue(context, versionText) && !SysConstantUtil.isTest) {
             if (handler != null) {
                 handler.fail("get data fail");
             }
@@ -52,7 +69,7 @@
         }
         Map<String, Object> parms = new HashMap<String, Object>();
         // The only parameter sent is the installed app version from DeviceManager.
-        parms.put("version", ComponentEngine.getInstance().getComponent(DeviceManager.class).getAppVersion());
+        parms.put("version", appVersion);
         CrmApi2.getInstance().request(ManagerUtil.service_inifConfig, parms, new CrmApi2.IHandler() {
 
             @Override
@@ -75,11 +92,13 @@
                             InitConfigBusiness.save(context, list);
                         }
                         // The sync time is stamped even when no fields came back, so the next real
-                        // fetch waits for the next window.
+                        // fetch waits for the next window, a version change or a clock set back.
                         SharePrefHelper.setInitConfigLastSyncTime(context, System.currentTimeMillis());
                         // The unparsed response text is stored as well, for readers of the saved
                         // config info.
                         SharePrefHelper.saveConfigInfo(context, response);
+                        // Noted only on success, so a failed fetch after an upgrade is tried again.
+                        saveSyncedVersion(context, versionText);
                         if (handler != null) {
                             handler.success();
                         }
@@ -128,18 +147,45 @@
     }
 
     /**
-     * Elapsed time is cut to whole hours by integer division, and only more than 24 counts.
-     * Example: 24.9 hours is 89640 seconds, 89640 / 3600 = 24, and 24 > 24 is false, so a refetch
-     * needs at least 25 hours.
+     * A fetch is due when the app version is not the one last synced, when the last sync time lies
+     * ahead of the clock, or when the normal window has passed.
      */
-    private static boolean isHour24(final Context context) {
-        Long lastTime = SharePrefHelper.getInitConfigLastSyncTime(context);
-        Long currentTime = System.currentTimeMillis();
-        Long m = (currentTime - lastTime) / (1000);
-        Long h = m / 3600;
-        if (h.intValue() > 24) {
+    private static boolean isSyncDue(final Context context, final String appVersion) {
+        if (isVersionChanged(context, appVersion)) {
             return true;
         }
-        return false;
+        long lastTime = SharePrefHelper.getInitConfigLastSyncTime(context);
+        long currentTime = System.currentTimeMillis();
+        // The clock was set back after the sync, so the stored time says nothing about the age.
+        if (lastTime > currentTime) {
+            return true;
+        }
+        return isWindowPassed(lastTime, currentTime);
+    }
+
+    /**
+     * Elapsed time is cut to whole hours by integer division, and only more than 24 counts.
+     * Example: 24.9 hours is cut to 24, and 24 > 24 is false, so a refetch needs at least 25 hours.
+     */
+    private static boolean isWindowPassed(long lastTime, long currentTime) {
+        long hours = (currentTime - lastTime) / HOUR_MILLIS;
+        return hours > SYNC_WINDOW_HOURS;
+    }
+
+    /**
+     * Any difference counts, a downgrade included. With no version noted yet, the stored config
+     * came from an earlier build or does not exist, and that counts as a change too.
+     */
+    private static boolean isVersionChanged(final Context context, final String appVersion) {
+        String syncedVersion = getSyncPrefs(context).getString(KEY_SYNCED_VERSION, null);
+        return !appVersion.equals(syncedVersion);
+    }
+
+    private static void saveSyncedVersion(final Context context, final String appVersion) {
+        getSyncPrefs(context).edit().putString(KEY_SYNCED_VERSION, appVersion).apply();
+    }
+
+    private static SharedPreferences getSyncPrefs(final Context context) {
+        return context.getSharedPreferences(SYNC_PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
